Push vendor IDs written in the app manifest as plain digits, such as a vivo or Honor app id, never reach the push configuration. The platform stores an all-digit meta-data value as a number, and the current string lookup returns nothing for numbers, so the vendor channel quietly goes unconfigured. A manifest with no meta-data entries at all crashes startup in the main process. Numeric IDs should arrive as their digit text, an app without meta-data should start normally, and string values and the missing-key behaviour should stay as they are.

In the main process, `onApplicationCreate` gets the four vendor IDs (`HuaweiHms`, `VivoApiKey`, `VivoAppId`, `HonorAppId`) from the manifest rather than from feature values. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, then calls `applicationInfo.metaData.getString(...)` once for each key. Only `PackageManager.NameNotFoundException` is caught. The four strings start as null and go into `config` through `setJSONObject`, which, as the comment above that block says, drops the key when the value is null.

There are two weaknesses, and both come from how Android fills `ApplicationInfo.metaData`. First, the resource tools type each `android:value`. A value made only of digits is stored in the bundle as an `Integer`, not a `String`. `Bundle.getString` does not convert. When the stored object is not a String, it logs a type warning and returns null. So a manifest entry like a vivo app id of `105123456` reaches this code as an Integer, and `vivoAppId` stays null. The `VivoAppId` key is then left out of `config`, and `AliPushRegister` probably treats that the same as a missing setting. Nothing fails visibly. The vendor channel is simply not configured. Vendor app ids are commonly purely numeric, so this is the normal case and not an odd one.

Second, `metaData` is null when the application declares no meta-data entries at all. The current code dereferences it directly. That raises a NullPointerException, which the catch for `NameNotFoundException` does not cover. It propagates out of `onApplicationCreate` during application start. That happens before `PushServiceFactory.init` and before the notification channel is created, so the host app goes down at launch only because it has no meta-data.

The fix belongs in how a single entry is read, so I want one small private method that takes the bundle and a key and returns text or null. The four call sites in the try block then read the bundle once into a local `Bundle metaData` and pass it to the helper. That needs an `android.os.Bundle` import, which the file does not have yet.

Inside the helper, a null bundle gives null straight away. That covers the no-meta-data manifest, and the local variables keep the null they started with. Otherwise I fetch the raw object with `metaData.get(key)` and branch on its type. A `String` is returned as it is, so every manifest that works today gives exactly the same value. An `Integer` is returned as `String.valueOf(value)`, its decimal digits. Anything else gives null. That includes a missing key, a boolean and a float. For all of those, `getString` also gives null today, so no entry that yields a value now will yield a different one after the change, and no entry that yields null now will suddenly yield something odd.

I considered converting every non-null value with `String.valueOf`. I reject it because a float would come out as something like `1.0E10`. For an ID that is worse than null, since it would reach the vendor SDK as a plausible-looking but wrong key, where null at least leaves the key out. Whole integers are the case that matters, and they convert without loss as long as the manifest wrote plain decimal digits.

I also considered widening the catch around the block to `Exception`. That would stop the crash but would not fix the numeric IDs. It would also swallow the null bundle together with any real fault, and all four IDs would go silently missing. Checking the bundle directly keeps the existing catch exactly as narrow as it is. It also keeps the outcome for a missing bundle the same as for a missing key: that ID is simply absent.

One limit should be stated honestly. Once the tools have parsed a value as an integer, its original spelling is gone. A value written with leading zeros comes back without them, and a hexadecimal spelling comes back in decimal. Nothing in this code can recover those. An integrator who needs the exact text still has to write it so it is stored as a string, for example through a string resource or a non-digit prefix. String values pass through untouched, so that workaround keeps working.

Here are two examples. A manifest whose `VivoAppId` entry holds `105123456` stores an Integer. Today `vivoAppId` is null and `config` has no `VivoAppId` key. With the helper, `vivoAppId` is `"105123456"` and `config` carries it under `AlipushConstant.VivoAppId`. A manifest with no meta-data at all currently throws a NullPointerException on the line that reads `HuaweiHms`. With the change, all four IDs stay null and none of the four keys is put into `config`. The SDK init, channel creation and the `isAutoRegister` check then run as they would for any app that lacks those IDs.

The comment above the null declarations currently says the IDs stay null only if the package lookup throws. That becomes incomplete. It now also needs to mention the no-meta-data case and to say that numeric values are turned back into their digits. No comment below that one changes. The `config` comment about null values being dropped is still accurate, and `setJSONObject` is not touched.

Callers see the same signature and the same hook, and `supportMulti` and the activity callbacks are unchanged. The only visible difference is that `config`, as passed to `createNotificationChannel` and `registerPushService`, can now contain the four vendor keys in cases where it could not before, and startup no longer throws for a manifest without meta-data. The work before the process check, `DatabaseHelper.initHelper` and the log level, is untouched.

I am keeping the key names, the order in which the keys are put into `config`, and the placement of the lookup inside the existing try. Where `AliPushRegister` reads these keys, it probably already expects strings, since `getString` was the only way they could arrive. A string of digits is therefore the right shape to hand over, and there is no reason to pass a number instead.

A test should pin down three things. The first is an application whose meta-data holds an integer under `AlipushConstant.VivoAppId`, and the resulting config should contain that key with the decimal string. The second is an application with a String value under `AlipushConstant.HuaweiHms`, which should still come through unchanged. The third is an application with no meta-data bundle, where `onApplicationCreate` should return normally and leave out all four vendor keys. Since the delegate builds `config` locally, the config is probably observed through whatever `AliPushRegister` records, or through a stand-in register. That still has to be checked against the existing host test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.logger.LogLevel;
@@ -67,18 +68,21 @@
             String meizuAppId = info.getFeatureValue("aliPush", AlipushConstant.MeizuAppId);
             String meizuAppKey = info.getFeatureValue("aliPush", AlipushConstant.MeizuAppKey);
 
-            // These four IDs come from manifest meta-data, not feature values; if the package
-            // lookup throws, they stay null.
+            // These four IDs come from manifest meta-data, not feature values. A value written
+            // only with digits is stored as a number rather than a string, so each entry is read
+            // through readMetaData, which turns whole numbers back into their digits. If the
+            // package lookup throws, or the manifest declares no meta-data at all, they stay null.
             String huaweiAppID = null;
             String vivoApiKey = null;
             String vivoAppId = null;
             String honorAppId = null;
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                huaweiAppID = applicationInfo.metaData.getString(AlipushConstant.HuaweiHms);
-                vivoApiKey = applicationInfo.metaData.getString(AlipushConstant.VivoApiKey);
-                vivoAppId = applicationInfo.metaData.getString(AlipushConstant.VivoAppId);
-                honorAppId = applicationInfo.metaData.getString(AlipushConstant.HonorAppId);
+                Bundle metaData = applicationInfo.metaData;
+                huaweiAppID = readMetaData(metaData, AlipushConstant.HuaweiHms);
+                vivoApiKey = readMetaData(metaData, AlipushConstant.VivoApiKey);
+                vivoAppId = readMetaData(metaData, AlipushConstant.VivoAppId);
+                honorAppId = readMetaData(metaData, AlipushConstant.HonorAppId);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -175,4 +179,24 @@
         }
     }
 
+    /**
+     * Reads one manifest meta-data entry as text. A value written only with digits is stored as
+     * an Integer, for which Bundle.getString returns null, so it is turned back into its decimal
+     * digits here. A missing bundle, a missing key or a value of any other type gives null, as
+     * getString did.
+     */
+    private String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
